The zodiac row can only be highlighted from code. Tapping a zodiac does nothing, so a screen that shows the row cannot let the user pick a sign. The row also keeps the cell positions from its first draw. After a rotation or any other resize, the highlight circle and the names stay where they were and can run past the edge of the view.

Wanted: tapping a zodiac cell makes it the chosen one, and the hosting screen is told which index was tapped. After any size change, the cells are laid out again to fit the view.

Right now the view only draws. `onDraw` takes the width and height and derives a unit `offset` as `(width-height)/22`, with square cells `2*offset` wide and a margin `startLeft` of `(height-cellS)/2`. It builds the twelve `RectF`s only while `cellRects.size()<12`. After that it reuses whatever sits in `cellRects`. Nothing overrides `onTouchEvent`, so a tap on a zodiac is ignored. The only way to move the highlight is `setChose`, which the activity calls once with `DateUtils.getTimeSlot()`.

I want to add tap selection, and the cache is where that runs into trouble. Hit-testing has to use the same rectangles the user sees, and `cellRects` already holds them. However, the cache is filled once and never invalidated. The header comment even says a later size change does not move the cells. A tap handler built on stale rectangles would pick the wrong sign after a resize. So the resize problem has to be fixed as part of this feature.

Take width 1000 and height 100. That gives `offset` 40, `cellS` 80 and `startLeft` 10, so cell i spans x from 10+80i to 90+80i. Now the view shrinks to width 560 at the same height. With today's lines the cached rectangles stay as they are, so cells 7 to 11 start at 570 and beyond and are drawn off-screen. The highlight for a late time slot is then invisible. If the cache is cleared on resize, the next draw computes `offset` 20, `cellS` 40 and `startLeft` 30. The cells then run from 30 to 510 and all fit.

For the resize I override `onSizeChanged` and clear `cellRects`. The existing `size()<12` branch in `onDraw` then rebuilds the layout from the new `getWidth()` and `getHeight()`, so I don't have to touch the drawing code. I could have moved the geometry into a separate layout method called from both places. That would duplicate what the lazy branch in `onDraw` already does. Clearing is the smaller change and keeps a single source of truth for the arithmetic. The header comment needs rewording, because "a later size change does not move them" stops being true.

For the taps I add a `cellAt(x, y)` lookup. It walks `cellRects` and returns the first index whose rectangle contains the point, or -1 if none does. `onTouchEvent` uses it twice. On `ACTION_DOWN` it claims the gesture only when the finger lands inside a cell. A touch in the margins or the gaps is then left alone, and a parent that scrolls can still take it. On `ACTION_UP` over a cell it calls `setChose(index)`, so the highlight and redraw go through the same path the activity already uses. It then tells a registered listener and calls `performClick()` so accessibility services see the click. Every other event falls through to `super.onTouchEvent`. I decide by the cell under the finger on release rather than on press. That way a user who presses one sign and slides to another gets the one they let go on, and sliding off the row selects nothing.

To tell the host, I add a small nested callback interface, a private field, and a public setter. The host needs a way to learn the pick without polling the public `chosen` field. A nested interface keeps the contract next to the view, and callers never have to implement anything they don't want. The listener stays null unless someone sets one, so the call is guarded. The activity's existing `setChose(DateUtils.getTimeSlot())` line compiles and behaves exactly as before. Indices outside 0..11 still highlight nothing, because the drawing loop still compares `i==chosen`.

Take the 1000×100 case again and tap at x=260, y=50. Cell 3 spans 250 to 330 horizontally and 10 to 90 vertically, so `cellAt` returns 3. On release `chosen` becomes 3, the view invalidates and the circle moves to the fourth sign. Today the same tap does nothing. A tap at x=5 hits the left margin, so `cellAt` gives -1, `ACTION_DOWN` is not claimed and nothing changes. `RectF.contains` treats the right edge as exclusive, so at x=90, where cells 0 and 1 meet, the tap goes to cell 1 and never to both.

One edge case matters. Before the first draw, and between a resize and the next draw, `cellRects` is empty, so `cellAt` returns -1 and a tap in that window is ignored. In practice a draw always follows layout before the user can touch the view, so I accept this rather than compute the geometry in two places. `MotionEvent` is the only new import. Everything else comes from classes the view already uses.

A test should check several things. A tap inside cell i at a known size sets `chosen` to i and fires the listener once with i. A tap in a margin or gap leaves `chosen` unchanged and never calls the listener. After `onSizeChanged` and a fresh draw, every rectangle in `cellRects` fits within the new width. Finally, `setChose` with an out-of-range value still highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the twelve LunarCalendar.ZODIACS names in a row of equal square cells. The chosen index
  * gets a filled circle behind white text. Cell rectangles are computed on the first draw and
- * cached in cellRects, so a later size change does not move them. setChose stores the index and
- * requests a redraw, and any index outside 0..11 highlights nothing.
+ * cached in cellRects; a size change drops the cache so the next draw lays them out again.
+ * setChose stores the index and requests a redraw, and any index outside 0..11 highlights nothing.
+ * Tapping a cell chooses it and reports its index to the registered listener.
  */
 package com.mimezo.wnllhl.myviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.almanac.dialog.DateUtils;
@@ -24,6 +26,10 @@
 public class ScView extends View {
     public Paint textPaint;
     public List<RectF> cellRects;
+    public interface OnCellClickListener {
+        void onCellClick(int index);
+    }
+    private OnCellClickListener cellClickListener;
 
     public ScView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,13 @@
         cellRects=new ArrayList<>();
         textPaint.setTypeface(Typeface.createFromFile(MyLocalApp.zhxsmykFont));
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached cells so onDraw lays them out again for the new size.
+        cellRects.clear();
     }
 
     @Override
@@ -76,4 +89,35 @@
         chosen=chose;
         invalidate();
     }
+    public void setOnCellClickListener(OnCellClickListener listener){
+        cellClickListener=listener;
+    }
+    public int cellAt(float x,float y){
+        for (int i = 0; i < cellRects.size(); i++) {
+            if(cellRects.get(i).contains(x,y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            return cellAt(event.getX(),event.getY())>=0;
+        }
+        if(action==MotionEvent.ACTION_UP){
+            int index=cellAt(event.getX(),event.getY());
+            if(index>=0){
+                setChose(index);
+                if(cellClickListener!=null){
+                    cellClickListener.onCellClick(index);
+                }
+                performClick();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
